Replacing the extra key/value map on the SDK state is fragile. If the caller's map holds a null key or a null value, the call throws a NullPointerException after the old entries are already gone. The state is left empty or half-filled. Passing the state's own map back in also wipes it instead of leaving it unchanged. Single-entry updates already treat a null key as "ignore" and a null value as "drop the entry". Whole-map replacement should follow the same rules, never fail on such entries, and keep the surviving entries intact.

Today setMap works in two steps. It first calls this.map.clear(). Then, if the argument is not null, it calls this.map.putAll(map). The backing map is a ConcurrentHashMap, built in the constructor. That class rejects null keys and null values with a NullPointerException. So a caller passing an ordinary HashMap that holds one null value gets an exception in the middle of putAll. By then the previous contents have been cleared, and whatever entries were copied before the bad one stay in place. The object ends up in a state nobody asked for, and the exception goes straight out to the caller.

putOrRemove shows the intended semantics for single entries. A null key returns early and is ignored. A null value removes the key instead of storing it. setMap is the bulk version of the same operation and should not be stricter or more dangerous. The extras map also feeds the record that the device-info collector builds from getMap() through new JSONObject(...). A half-applied replacement therefore leaks straight into reported data.

There is a second, quieter problem with the same root cause. Clearing happens before the source is read. If a caller hands back the very map returned by getMap(), for instance after editing it, clear() empties that same instance, and putAll then copies nothing. Take state extras of {"x":"y"}. Today setMap(getMap()) ends with {}. The expected result is {"x":"y"}.

I want to read and filter the source before touching the backing map. A small private static helper copies the entries into a fresh HashMap and skips any entry whose key or value is null. That mirrors putOrRemove, where a null key is ignored and a null value means "not present". Because the copy is finished before clear() runs, self-assignment keeps its contents. A null entry can no longer abort the operation halfway. After that, setMap clears and calls putAll with the filtered copy, which a ConcurrentHashMap always accepts.

I also considered wrapping putAll in a try/catch and restoring the old contents. That still needs a snapshot, is more code, and still leaves a window with partial contents. I also considered looping over the source and calling putOrRemove for each entry. A null value would then remove an existing key rather than leave it out, but after clear() there is nothing left to remove anyway. That route would also advance the branch counters once per entry and mix two concerns. A plain copy-and-filter helper is clearer. I keep the existing switch on whether the argument is null, so setMap(null) still just clears the map.

Example: with a source of {"a":"1","b":null}, the present lines clear the state, may store "a" depending on the source's iteration order, and then throw at "b". With the new lines the state becomes exactly {"a":"1"} and no exception is thrown. A source with a null key, such as {null:"v","k":"w"}, gives {"k":"w"}. An empty source still clears the map, as before.

One thing stays as it is on purpose. clear() followed by putAll is still not atomic, so a concurrent reader of getMap() can briefly see an empty or partly filled map. That is existing behaviour and a separate concern from what this change addresses. The helper only needs java.util.HashMap, which requires a new import next to the existing java.util imports.

A test should pin down four cases. A source with a null value stores only the non-null entries and does not throw. A source with a null key skips that key. setMap(getMap()) leaves the contents unchanged. setMap(null) still results in an empty map.

@@ -5,6 +5,7 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -275,16 +276,19 @@
         return map;
     }
 
+    // Replaces all entries. The source is copied first so that passing the map from getMap()
+    // keeps its contents, and entries with a null key or a null value are left out.
     public final void setMap(Map<String, String> map) {
         int i = 2 % 2;
+        Map<String, String> entries = map != null ? copyEntries(map) : null;
         this.map.clear();
-        switch (map != null ? 32 : 72) {
+        switch (entries != null ? 32 : 72) {
             case 72:
                 break;
             default:
                 flowState = (flowIndex + 55) % 128;
                 int i1 = flowState % 2;
-                this.map.putAll(map);
+                this.map.putAll(entries);
                 flowState = (flowIndex + 21) % 128;
                 int i2 = flowState % 2;
                 break;
@@ -378,6 +382,21 @@
         tag = c;
         flowIndex = (flowState + 73) % 128;
         int i2 = flowIndex % 2;
+    }
+
+    // Copies the entries a ConcurrentHashMap can hold: a null key is ignored and a null value
+    // is dropped, the same way putOrRemove treats them.
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        Map<String, String> entries = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String entryKey = entry.getKey();
+            String entryValue = entry.getValue();
+            if (entryKey == null || entryValue == null) {
+                continue;
+            }
+            entries.put(entryKey, entryValue);
+        }
+        return entries;
     }
 
     // Decodes an obfuscated string: shifts each char, rotates the result and optionally reverses it.
